The scrolling choice page gives no sign of which choice is already in effect. Every card is drawn the same way, so someone who returns to the page to review or change an earlier answer has to remember what they picked. Screens should be able to tell the page which choice is current, and that card should stand out visually and be exposed as selected to accessibility services. The page must look and behave as it does today when no current choice is given, existing calls must keep compiling, and tapping the current choice must still report it.

The page takes `viewData` and `onChoiceClick`, and loops over `viewData.choices` to draw one `Card` per choice. Each card's content depends only on that choice: the title comes from `choice.title` and the image is drawn with `Modifier.size(70.dp)`. Neither parameter states which choice is current, so a caller that knows the answer has no way to pass it on. The need is therefore a new input plus a small difference in how one card is drawn.

The first question is where that input goes. `onChoiceClick` is the last parameter and has a default, so callers may pass it as a trailing lambda or as the second positional argument. A new parameter after it would break the trailing-lambda form, and a new one before it would break the positional form. I avoid both by leaving the existing signature alone and adding a second `showScrollableContent` with a required, nullable `selectedChoice` between the two. The existing function then delegates with `selectedChoice = null`, so there is still only one page body. Because `selectedChoice` has no default, a call with just the view data and a lambda can only match the existing function.

The second question is how to mark the card. Wrapping `Card` in an outlined box is tempting, but the outline would have to follow the card's corners and padding, which belong to `Card` and would have to be guessed here. The image is drawn by this page, with a known size, so I outline that instead. A 2dp border in `MaterialTheme.colors.primary` needs no new string or drawable. The text already comes from the Material library, so `MaterialTheme` adds no dependency, although it still has to be checked that the app's theme sets that colour to something suitable.

The order of the image modifiers matters. With `size(70.dp)` first and the border after it, the border is drawn inside the 70dp square and on top of the picture. The image keeps its layout size, so cards do not shift when the selection changes. The cost is that the outer 2dp of the selected picture is covered, which is acceptable for an image of this size.

A border alone says nothing to a screen reader, and the image has `contentDescription = null`, so it is not the right place for the state. I put the `selected` semantics on the title `Text` instead. `Card` takes an `onClick`, so it probably merges the semantics of its content into one clickable node, in which case the state is read out together with the title. That is worth confirming with a screen reader. I set the property only on the selected card, because setting it to false on the others would change what is exposed for pages that never pass a selection.

Take a page with three choices A, B and C. Today all three images are plain 70dp squares, and nothing tells B apart even if the caller knows that B was picked earlier. With `selectedChoice` set to B, the comparison `choice == selectedChoice` is false for A, true for B and false for C. Only B gets the outline, which leaves 66dp by 66dp of its picture uncovered, and only B's title carries `selected = true`.

Now take the same page called the existing way. The delegating function passes null, the comparison is false for A, B and C, and both helper modifiers return the modifier they were called on. The images and titles therefore get the same modifiers as today. The same happens when `selectedChoice` is a value that does not occur in `viewData.choices`: no card is marked, and nothing fails.

The comparison uses `==`, which matches how `remember(onChoiceClick, choice)` compares its keys. If two entries in the list are equal, both are marked, which is reasonable because the page cannot distinguish them. The click handling does not look at the selection at all. A tap on B still calls `onChoiceClick(B)`, and the caller decides whether that means confirming, navigating or nothing.

A test should render three choices with the second one selected and assert that only its card is selected in the merged semantics tree. It should also assert that no card has the selected property when the function without `selectedChoice` is used, and that tapping the selected card invokes the callback once with that choice. A screenshot comparison would suit the outline, since semantics cannot show it.

@@ -1,24 +1,31 @@
 /*
  * Draws a full-size scrolling page: a title from a string resource, then a column of clickable
  * cards, one for each choice in the view data. Each card shows the choice's title text with a 70dp
- * image below it, and a tap reports that choice to onChoiceClick.
+ * image below it, and a tap reports that choice to onChoiceClick. When the caller names the current
+ * choice, that card's image is outlined and its title is exposed as selected to accessibility
+ * services.
  */
 package app.ui.content
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.checkbox.ScrollMode
 import app.checkbox.ScrollWithFooter
@@ -31,6 +38,23 @@
 @Composable
 fun showScrollableContent(
     viewData: DrabeBexElteVioViewData,
+    onChoiceClick: (DrabeBexTelbeVikViewData) -> Unit = {},
+) {
+    showScrollableContent(
+        viewData = viewData,
+        selectedChoice = null,
+        onChoiceClick = onChoiceClick,
+    )
+}
+
+/**
+ * Draws the same page with [selectedChoice] marked as the current choice. No card is marked when it
+ * is null or not among the choices. A tap on the marked card is still reported to [onChoiceClick].
+ */
+@Composable
+fun showScrollableContent(
+    viewData: DrabeBexElteVioViewData,
+    selectedChoice: DrabeBexTelbeVikViewData?,
     onChoiceClick: (DrabeBexTelbeVikViewData) -> Unit = {},
 ) {
     ScrollWithFooter(
@@ -54,6 +78,8 @@
         ) {
             // An empty choices list leaves only the title and the gap.
             for (choice in viewData.choices) {
+                val isSelected = choice == selectedChoice
+
                 // Keyed on both the callback and the choice, this keeps the same click lambda
                 // across recompositions. A new callback or a different choice builds a fresh
                 // lambda.
@@ -64,14 +90,17 @@
                     title = {
                         Text(
                             text = stringResource(choice.title),
-                            style = Typography.displayMedium
+                            style = Typography.displayMedium,
+                            modifier = Modifier.selectedSemantics(isSelected)
                         )
                     },
                     subtitle = {
                         Image(
                             painter = painterResource(id = choice.image),
                             contentDescription = null,
-                            modifier = Modifier.size(70.dp)
+                            modifier = Modifier
+                                .size(70.dp)
+                                .selectedOutline(isSelected, MaterialTheme.colors.primary)
                         )
                     },
                     onClick = onClickItem
@@ -80,3 +109,11 @@
         }
     }
 }
+
+// Set only on the selected card, so the other cards expose no selection state at all.
+private fun Modifier.selectedSemantics(isSelected: Boolean): Modifier =
+    if (isSelected) semantics { selected = true } else this
+
+// The outline is drawn inside the element's bounds, so selecting a card does not move the layout.
+private fun Modifier.selectedOutline(isSelected: Boolean, color: Color): Modifier =
+    if (isSelected) border(width = 2.dp, color = color) else this
